An approval row can show the wrong state. When a document's state value matches none of the configured state values, the row's state label is never set, so a reused row keeps the previous item's state. Each row should show only its own state, or nothing.

In bindItemView, the state label is filled by a loop over stateValues that calls stateTxt.setText only when a value equals itemData.getIsDone(). Nothing clears the label beforehand. If no value matches, the TextView keeps whatever it held before. createItemView and bindItemView are split the way adapters that recycle row views usually are, so a row view is probably rebound to many items while scrolling and after each refresh. Every other field in the method (name, photo, date, title) is set on every bind, so only the state can leak from one item to the next.

For example, suppose a row was last bound to an item whose getIsDone() equals stateValues[0]. It shows stateNames[0]. It is then rebound to an item whose getIsDone() is a value missing from the array, such as a newly introduced state or a null. Today the loop finds no match and the row still shows stateNames[0], which is wrong. After the fix the lookup yields an empty string, the label is set to it, and the row shows no state. For an item that does match, the label gets the same name as before.

I move the lookup into a small method that returns the matching name, or an empty string when nothing matches, and bindItemView always sets the label from that result. I prefer this to adding an empty setText before the loop, because the binding becomes a single unconditional assignment. Returning on the first match also stops the loop early. The values are probably distinct, so the first match and the last match (which the present loop effectively keeps) are the same name. The parameter is typed as Object because the comparison already relies only on String.equals against whatever getIsDone returns, so nothing about that comparison changes.

A test should bind the same row view first to a matching item and then to one with an unknown or null state, and check that the label ends up empty. It should also check that a matching item still shows the name at the same index.

@@ -141,6 +141,19 @@
         setSearchVisible(true);
     }
 
+    /**
+     * Returns the state name whose value equals isDone, or an empty string when no value matches,
+     * so that a reused row never keeps the state of the item it showed before.
+     */
+    public String findStateName(Object isDone) {
+        for (int index = 0; index < stateValues.length; index++) {
+            if (stateValues[index].equals(isDone)) {
+                return stateNames[index];
+            }
+        }
+        return "";
+    }
+
     @Override
     public String getPageSizeText() {
         return String.valueOf(getPageSize());
@@ -187,11 +200,7 @@
         // 流程标题
         titleTxt.setText(itemData.getTitle());
         // 流程审批状态
-        for (int index = 0; index < stateValues.length; index++) {
-            if (stateValues[index].equals(itemData.getIsDone())) {
-                stateTxt.setText(stateNames[index]);
-            }
-        }
+        stateTxt.setText(findStateName(itemData.getIsDone()));
     }
 
     @Override
